Rotating the device while the schedule dialog is open hands the profile to the host's save listener even though the user never closed the dialog. A new profile can then be saved twice. Only a real dismissal by the user should save.

`onDismiss` treats every dismissal as the user being finished. It reads the checkboxes and the time picker, writes "time" and "days" into `pendingValues`, and calls `saveProfile` on the host. A `DialogFragment` also gets `onDismiss` when its dialog is torn down because the activity is being recreated, for example on rotation. In that case the fragment is rebuilt from its arguments and shown again. When the user later closes the rebuilt dialog, it saves a second time.

For a new profile, `onCreate` removes "_id" from the values, so both calls probably go down the insert path. Take a new profile, rotate once, then close the dialog. Today `saveProfile` runs twice and probably creates two rows. For an existing profile the first call writes whatever was on screen mid-edit, before the user decided anything.

The platform already marks the point where the fragment stops being interactive for recreation: `onSaveInstanceState` runs before the view and dialog are destroyed. I'll record that in a flag and have `onDismiss` skip the save, while still calling `super.onDismiss`, when the flag is set. The rebuilt fragment is a new instance with the flag clear, and its checkboxes and picker keep their state through their own view state, so the final save still carries the user's choices.

I could instead ask the activity whether it is changing configurations. That needs a newer API level than a support-library fragment can assume, and it says nothing about other teardown paths after state is saved. A catch with the flag is that `onSaveInstanceState` also runs when the app goes to the background while the dialog stays up. So `onStart` clears the flag again, and a dismissal after returning to the app still saves.

A test should pin down three things. A user dismissal calls `saveProfile` once with the picked time and days, for example 09:30 with Monday and Friday giving 34200000 and 17. A rotation followed by a dismissal also calls it exactly once. Background, foreground, then dismissal still saves. The javadoc on `onDismiss` needs updating, since "every dismissal" will no longer be true.

@@ -32,6 +32,8 @@
     private ContentValues pendingValues = null;
     private TimePicker timePicker;
     private CheckBox[] dayBoxes = new CheckBox[7];
+    // Set once state is saved: a dismissal after that only tears the dialog down for recreation
+    private boolean stateSaved = false;
 
     public static ScheduleFragment newInstance(ContentValues values) {
         ScheduleFragment fragment = new ScheduleFragment();
@@ -87,11 +89,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
     /**
-     * As in EventsFragment, every dismissal hands the values to the host's ProfileSaveListener.
+     * As in EventsFragment, every real dismissal hands the values to the host's ProfileSaveListener.
+     * A dismissal after the state was saved only recreates the dialog, which saves when it is closed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (stateSaved) {
+            super.onDismiss(dialog);
+            return;
+        }
         try {
             int days = 0;
             for (int i = 0; i < 7; i++) {
